The list fixtures in the entity parsing test all hold a single element, and every element built from the common fields is praised. A list that lost later entries, gave two rows the same values or reported every row as praised would still pass, although the pages show many rows. Each list response, including the coin history and the coin supporters, should be checked with two elements whose values differ, covering unpraised as well as praised rows wherever the common fields are used. Everything verified today must still be verified. Only the test changes.

The job of this test is to prove that an answer from the server ends up as the right values in the objects the pages read. For lists, the present fixtures prove less than that. Every list envelope has a `data` array with exactly one object in it, and the assertions read index 0. The comment above the dream envelope even says so: its one element is read at index 0.

One element cannot tell several kinds of breakage apart. If only the first entry of an array were kept, index 0 would still be right. If all entries ended up sharing one object, index 0 would still be right too, because there is nothing for it to be confused with. Order is not tested at all, since a list of one has only one order. These are precisely the properties that separate a list from a detail answer.

The second gap is in the shared fields. `ITEM` carries `praised` true, and every list apart from the coin history and the supporters is built from it. So `trip.getPraised()` and `isPraised()` on the dynamics are only ever asked about a true value. An accessor that always answered true would satisfy both. Two spellings of that accessor exist across these entities, `getPraised` and `isPraised`, so I want the false case checked on each spelling and not just on one representative.

The smallest way to close both gaps at once is a second set of common fields. I add `OTHER_ITEM`, which has the same keys as `ITEM` and a different value under every one of them: `sysId` is d2 instead of d1, `praiseNum` 7 instead of 3, `commentNum` 5 instead of 2, and `praised` false. Because no value repeats, an assertion on the second element can never be satisfied by data belonging to the first.

I consider repeating `ITEM` twice in the array and checking only the size. That would catch a dropped entry but not a mixed-up one, and it would leave `praised` true everywhere. I also consider deriving the second element by text replacement on `ITEM`. That saves a constant, but the reader would have to work out what the fixture finally says, and hand-written JSON is easiest to trust when it can be read straight off. A plain second constant costs a few lines and hides nothing.

With two objects per array, the literal envelope in each call becomes unwieldy: code, message, opening bracket, first object, separator, second object, closing brackets, all woven around the constants. I move that part into one small method, `listJson`, which takes the two field strings and puts the braces and the array round them. It takes exactly two parameters, since every caller wants two; a variable count would need a loop and a separator rule for no benefit. Code 200 and the message ok stay as they are, so the text that reaches the parser has the same shape as before, only with one more object in it.

Take the dream list as a worked example. At present the array holds one object with `sysId` d1, `targetCoinCount` 100 and destination 三亚, and asking the list for index 1 would be out of range. With the new fixture, index 0 still gives d1, 100 and 三亚, so the existing assertions stand unchanged, and index 1 must give d2, 250 and 黄山, with `praised` false. Suppose the parser put the last object in both positions. The present envelope has only one object, so the fault stays hidden; with the new one, index 0 gives d2 where d1 is expected and the test fails.

The travel list shows the boolean side. Today its only row is praised, and `assertTrue(trip.getPraised())` holds even if the getter ignores the JSON altogether. With the second trip the same getter has to answer true for the first row and false for the second within one parsed answer, which a constant cannot do. There is a limit I accept: false is probably also what a primitive field holds when nothing is set, so the false check alone does not prove that the key was read. The true check on the neighbouring row covers that half, and the two together pin the field down.

For the sofa list I keep a price with a fraction in the second row as well, 45.5, so the same cast gives 45 beside the 88 that comes from 88.5. The existing comment about the cast dropping the fraction therefore remains correct for both rows. The city differs too, 厦门 against 大理, so neither number nor text can leak from one row to the other unnoticed. In the follow dynamics the second row has type 1 where the first has type 2, in addition to being unpraised.

The coin history does not use the common fields, so it needs its own second object. I make the two rows consistent with each other: the later one trades 15 and leaves a balance of 115, the earlier one trades 20 and leaves 100. Order matters to a reader of such a history, and checking both trade numbers and both balances by index fixes it. It is the list where swapped rows would be most misleading, so leaving it with a single element would be an odd exception.

The supporters list in the second test gets the same treatment, with a second person and the comment 看好你 after 加油. It has a side benefit: `travelling` is built from `support.getData()`, so the mixed list now contains two supporters instead of one. The assertion that the data is not empty stays where it is. I do not touch how the list is handed on, because that concerns whether the elements can be serialized, and the present question is whether the rows are parsed apart from each other.

I keep the choice between `parseObjectAll` and `parseObject` exactly as each call makes it today. The two probably differ in something that matters to the callers, and evening them out here would quietly change which path each entity exercises. Likewise I use only accessors already called on each type, so the new assertions make no assumption about getters that may not exist. The one addition is `size()` on the dream list, which `getData()` returns as a list; for the other lists, reading index 1 already fails when the second row is missing.

Some comments have to move with the fixtures. The file header should say that each list holds two elements and why. The description of `ITEM` says that its counts and praised flag are shared by all, and that each test wraps the fields itself; neither is true once a second set and a helper exist, so it now says that these values mark the first element and the details. The remark about the one element at index 0 becomes a remark about keeping the order sent. Nothing outside the test is involved, and if an entity does turn out to mix up its rows, the failing assertion names the value that went astray.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON envelopes through JsonUtil into the entity classes and checks the fields
  * the pages read. Each envelope holds code, message and data. The list and detail entities share
- * one set of common fields, spliced into each element. The second test also writes a list mixing
+ * one set of common fields, spliced into each element. Every list holds two elements with values of
+ * their own, so one read in place of the other shows. The second test also writes a list mixing
  * two element types to an object stream, because such lists are put into intents as Serializable.
  */
 package com.qualatec.feiqubuke.entity;
@@ -31,19 +32,35 @@
 public class EntityParseTest {
 
     /**
-     * Fields with no surrounding braces, so each test wraps them in an object and appends its
-     * type's own fields after a comma; praiseNum 3, commentNum 2, praised true and an empty pic9
-     * are shared by all.
+     * Fields with no surrounding braces, so a test appends its type's own fields after a comma and
+     * the envelope puts the braces round the whole; praiseNum 3, commentNum 2, praised true and an
+     * empty pic9 mark the first element of a list and the details.
      */
     private static final String ITEM = "\"sysId\":\"d1\",\"userId\":\"u1\",\"username\":\"张三\",\"imageId\":\"img\","
             + "\"gender\":\"2\",\"createDate\":\"2016-01-02\",\"createTime\":\"10:20:30\",\"content\":\"去看海\","
             + "\"location\":\"未知位置\",\"praiseNum\":3,\"commentNum\":2,\"praised\":true,\"pic1\":\"p1\",\"pic9\":\"\"";
 
+    /**
+     * The same fields for the second element of a list, every value unlike its counterpart in ITEM.
+     */
+    private static final String OTHER_ITEM = "\"sysId\":\"d2\",\"userId\":\"u3\",\"username\":\"王五\",\"imageId\":\"img2\","
+            + "\"gender\":\"1\",\"createDate\":\"2016-01-05\",\"createTime\":\"08:15:00\",\"content\":\"去爬山\","
+            + "\"location\":\"杭州\",\"praiseNum\":7,\"commentNum\":5,\"praised\":false,\"pic1\":\"p2\",\"pic9\":\"p9\"";
+
+    /**
+     * The envelope of a list answer, whose data holds two objects made of the given fields.
+     */
+    private static String listJson(String first, String second) {
+        return "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{" + first + "},{" + second + "}]}";
+    }
+
     @Test
     public void listsParseIntoTheirElementTypes() {
-        // data is an array here, so getData() is a list and its one element is read at index 0.
-        DreamListEntity dreams = JsonUtil.parseObjectAll("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{" + ITEM
-                + ",\"startDate\":\"2016-02-01\",\"destAddress\":\"三亚\",\"targetCoinCount\":100}]}", DreamListEntity.class);
+        // data is an array here, so getData() is a list, and it keeps the elements in the order sent.
+        DreamListEntity dreams = JsonUtil.parseObjectAll(listJson(
+                ITEM + ",\"startDate\":\"2016-02-01\",\"destAddress\":\"三亚\",\"targetCoinCount\":100",
+                OTHER_ITEM + ",\"startDate\":\"2016-04-01\",\"destAddress\":\"黄山\",\"targetCoinCount\":250"),
+                DreamListEntity.class);
         assertEquals("200", dreams.getCode());
         DreamListEntity.DataEntity dream = dreams.getData().get(0);
         assertEquals("d1", dream.getSysId());
@@ -55,34 +72,60 @@
         assertEquals(100, dream.getTargetCoinCount());
         assertEquals("三亚", dream.getDestAddress());
         assertEquals("p1", dream.getPic1());
+        assertEquals(2, dreams.getData().size());
+        DreamListEntity.DataEntity otherDream = dreams.getData().get(1);
+        assertEquals("d2", otherDream.getSysId());
+        assertEquals("王五", otherDream.getUsername());
+        // The JSON boolean false has to stay false beside a praised neighbour.
+        assertFalse(otherDream.getPraised());
+        assertEquals(7, otherDream.getPraiseNum());
+        assertEquals(5, otherDream.getCommentNum());
+        assertEquals(250, otherDream.getTargetCoinCount());
+        assertEquals("黄山", otherDream.getDestAddress());
 
-        TravelListEntity trips = JsonUtil.parseObject("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{" + ITEM
-                + ",\"startAddress\":\"北京\",\"destAddress\":\"拉萨\",\"startDate\":\"2016-03-01\",\"endDate\":\"2016-03-09\"}]}",
+        TravelListEntity trips = JsonUtil.parseObject(listJson(
+                ITEM + ",\"startAddress\":\"北京\",\"destAddress\":\"拉萨\",\"startDate\":\"2016-03-01\",\"endDate\":\"2016-03-09\"",
+                OTHER_ITEM + ",\"startAddress\":\"上海\",\"destAddress\":\"桂林\",\"startDate\":\"2016-05-08\",\"endDate\":\"2016-05-12\""),
                 TravelListEntity.class);
         TravelListEntity.DataEntity trip = trips.getData().get(0);
         assertEquals("北京", trip.getStartAddress());
         assertEquals("2016-03-09", trip.getEndDate());
         assertTrue(trip.getPraised());
+        TravelListEntity.DataEntity otherTrip = trips.getData().get(1);
+        assertEquals("上海", otherTrip.getStartAddress());
+        assertEquals("2016-05-12", otherTrip.getEndDate());
+        assertFalse(otherTrip.getPraised());
 
-        SofaListEntity sofas = JsonUtil.parseObjectAll("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{" + ITEM
-                + ",\"city\":\"大理\",\"price\":88.5}]}", SofaListEntity.class);
+        SofaListEntity sofas = JsonUtil.parseObjectAll(listJson(
+                ITEM + ",\"city\":\"大理\",\"price\":88.5",
+                OTHER_ITEM + ",\"city\":\"厦门\",\"price\":45.5"), SofaListEntity.class);
         // The int cast drops the fraction, so the parsed 88.5 compares as 88.
         assertEquals(88, (int) sofas.getData().get(0).getPrice());
         assertEquals("大理", sofas.getData().get(0).getCity());
+        assertEquals(45, (int) sofas.getData().get(1).getPrice());
+        assertEquals("厦门", sofas.getData().get(1).getCity());
 
-        FollowDynamicEntity dynamics = JsonUtil.parseObject("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{" + ITEM
-                + ",\"dynamicId\":\"d1\",\"dynamicType\":\"2\",\"userImage\":\"ui\",\"publishDateTime\":\"1小时前\"}]}",
+        FollowDynamicEntity dynamics = JsonUtil.parseObject(listJson(
+                ITEM + ",\"dynamicId\":\"d1\",\"dynamicType\":\"2\",\"userImage\":\"ui\",\"publishDateTime\":\"1小时前\"",
+                OTHER_ITEM + ",\"dynamicId\":\"d2\",\"dynamicType\":\"1\",\"userImage\":\"ui2\",\"publishDateTime\":\"2小时前\""),
                 FollowDynamicEntity.class);
         // This entity exposes praised through isPraised rather than getPraised.
         assertTrue(dynamics.getData().get(0).isPraised());
         assertEquals("2", dynamics.getData().get(0).getDynamicType());
+        assertFalse(dynamics.getData().get(1).isPraised());
+        assertEquals("1", dynamics.getData().get(1).getDynamicType());
 
         // The coin history has none of the shared fields, only its trade fields.
-        DreamCoin coins = JsonUtil.parseObject("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"historyType\":\"1\","
-                + "\"tradeType\":\"2\",\"tradeNum\":15,\"balance\":115,\"createDate\":\"2016-01-02\",\"createTime\":\"10:20:30\"}]}",
+        DreamCoin coins = JsonUtil.parseObject(listJson(
+                "\"historyType\":\"1\",\"tradeType\":\"2\",\"tradeNum\":15,\"balance\":115,"
+                        + "\"createDate\":\"2016-01-02\",\"createTime\":\"10:20:30\"",
+                "\"historyType\":\"1\",\"tradeType\":\"2\",\"tradeNum\":20,\"balance\":100,"
+                        + "\"createDate\":\"2016-01-01\",\"createTime\":\"09:00:00\""),
                 DreamCoin.class);
         assertEquals(15, coins.getData().get(0).getTradeNum());
         assertEquals(115, coins.getData().get(0).getBalance());
+        assertEquals(20, coins.getData().get(1).getTradeNum());
+        assertEquals(100, coins.getData().get(1).getBalance());
     }
 
     @Test
@@ -109,10 +152,12 @@
                 SofaEntity.class);
         assertEquals("pic7", image.getData().getSysId());
 
-        DreamCoinSupportEntity support = JsonUtil.parseObject("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"userId\":\"u2\","
-                + "\"username\":\"李四\",\"imageId\":\"\",\"extContent\":\"10\",\"extComment\":\"加油\"}]}",
+        DreamCoinSupportEntity support = JsonUtil.parseObject(listJson(
+                "\"userId\":\"u2\",\"username\":\"李四\",\"imageId\":\"\",\"extContent\":\"10\",\"extComment\":\"加油\"",
+                "\"userId\":\"u3\",\"username\":\"王五\",\"imageId\":\"img2\",\"extContent\":\"5\",\"extComment\":\"看好你\""),
                 DreamCoinSupportEntity.class);
         assertEquals("加油", support.getData().get(0).getExtComment());
+        assertEquals("看好你", support.getData().get(1).getExtComment());
         assertFalse(support.getData().isEmpty());
         // 列表经 putSerializable 传给点赞详情页，元素必须可序列化
         List<Object> travelling = new ArrayList<Object>(support.getData());
